The module access log page can only be filtered by one module at a time. Asking for several modules, for example to compare two related screens, currently means one request per module, and a value like "m1,m2" quietly matches nothing. The page query should accept several module ids separated by commas and return rows for any of them. A single id should keep working as it does now.

Today getModuleLogList adds one exact-match clause on ModuleLog::getModuleId whenever moduleId is not blank. The whole string is compared as one value. With moduleId "m1,m2" the query asks for rows whose module id equals "m1,m2", so it probably finds none, because module ids are ids and not lists. The controller passes moduleId straight through from the request, so a caller has no way to ask for more than one module in a single page.

I plan to read moduleId as a comma-separated list. A small private helper splits it with StrUtil.split, trims each part, and drops blank parts and duplicates while keeping their order. The wrapper then uses an in clause on the module id, and only when the list is not empty. One value gives one element, so "m1" becomes IN ('m1'), which matches the same rows as the current equality. I am not adding a new parameter or an overload. That would break the signature the controller calls, or make it carry two ways of saying the same thing. The comma form fits into the existing String argument, so callers keep compiling and keep their results.

The empty-list guard matters. MyBatis-Plus can render an empty in clause as invalid SQL, so an input such as "," or " , " must add no clause at all. It is then treated like a blank moduleId, which already skips the filter. Trimming changes one narrow case. " m1 " used to be compared with its spaces and now matches "m1". I accept that, because a padded id is almost certainly a mistake in the request. The chart method is a separate matter. getModuleLogChartData hands moduleId to a custom mapper query whose SQL probably compares a single value, so it keeps taking one id as given, and its existing comment about passing moduleId unchanged stays true. The helper needs java.util.ArrayList, so that import comes in as well. I will update the javadoc for moduleId on the page method to describe the list form.

Two examples. With moduleId "m1,m2", the current code produces module_id = 'm1,m2' and most likely an empty page. The new code produces module_id IN ('m1','m2') and returns rows for both modules, newest first as before. With moduleId " , ", the current code sees a non-blank string and filters on module_id = ' , ', which matches nothing. The new code gets an empty list, adds no module clause, and returns every module within the time and username filters.

A test should cover these inputs: a single id, two ids with surrounding spaces, a repeated id that appears only once in the in list, and null, blank and separator-only values that add no module condition. It should also confirm that the time bounds, the fuzzy username filter and the descending order on access time still apply when several modules are requested.

@@ -22,6 +22,7 @@
 import com.syritia.core.vo.ModuleLogDto;
 import com.syritia.core.vo.PageResult;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -114,19 +115,21 @@
      * 分页获取模块访问日志
      * @param beginTime 起始时间
      * @param endTime 结束时间
-     * @param moduleId 模块Id
+     * @param moduleId 模块Id，多个以逗号分隔
      * @param username 用户名
      * @param pageNo 当前页
      * @param pageSize 每页大小
      * @return 分页数据
      */
     public PageResult<ModuleLogDto> getModuleLogList(Date beginTime, Date endTime, String moduleId, String username, Integer pageNo, Integer pageSize) {
+        List<String> moduleIds = splitModuleIds(moduleId);
         QueryWrapper<ModuleLog> wrapper = new QueryWrapper<>();
-        // The module id must match exactly, while the username is a fuzzy match. Every clause is
-        // skipped when its argument is null or blank.
+        // Each module id must match exactly, while the username is a fuzzy match. Several module
+        // ids may be given separated by commas, and a row matching any of them is kept. Every
+        // clause is skipped when its argument is null or blank.
         wrapper.lambda().ge(beginTime != null, ModuleLog::getAccessTime, beginTime)
                 .le(endTime != null, ModuleLog::getAccessTime, endTime)
-                .eq(StrUtil.isNotBlank(moduleId), ModuleLog::getModuleId, moduleId)
+                .in(!moduleIds.isEmpty(), ModuleLog::getModuleId, moduleIds)
                 .like(StrUtil.isNotBlank(username), ModuleLog::getUsername, username)
                 .orderByDesc(ModuleLog::getAccessTime);
 
@@ -135,6 +138,25 @@
         List<ModuleLogDto> moduleLogDtos = OrikaUtil.mapAsList(moduleLogPage.getRecords(), ModuleLogDto.class);
 
         return PageResult.convert(page, moduleLogDtos);
+    }
+
+    /**
+     * 拆分模块Id
+     * @param moduleId 以逗号分隔的模块Id
+     * @return 去除空白和重复项后的模块Id列表，保持原有顺序
+     */
+    private List<String> splitModuleIds(String moduleId) {
+        List<String> moduleIds = new ArrayList<>();
+        if (StrUtil.isBlank(moduleId)) {
+            return moduleIds;
+        }
+        for (String part : StrUtil.split(moduleId, ',')) {
+            String trimmed = StrUtil.trim(part);
+            if (StrUtil.isNotBlank(trimmed) && !moduleIds.contains(trimmed)) {
+                moduleIds.add(trimmed);
+            }
+        }
+        return moduleIds;
     }
 
     /**
